The service endpoint addresses in the shared constants class are scattered across the file, mixed in with field-name keys, request codes and size limits. Each one spells out the full address even though a common base address is declared. Moving the backend to another host, or to a different service root, means finding and editing about thirty separate strings, and missing one sends a single call to the old server. The endpoints should live in one place and depend on the base address alone. Every field name and full address must stay the same.

The class is a plain holder of static fields that screens and network code read directly. Among them are the service endpoints: BASE_URL is declared as "https://backend.example/services/". Twenty-nine other fields hold complete addresses under that same prefix, from MOBILE_VERIFICATION_URL through SEND_APK_URL. GCM_SEND_URL also holds an address, but it sits on a separate host. The comment above BASE_URL already admits the weakness: each endpoint repeats the full address instead of being built from BASE_URL, so changing the host means editing each of them.

The repetition is only half of the problem. The endpoints are also spread over the whole file. Thirteen follow BASE_URL directly. Six more (COMMENT_LIST_URL through CHANGE_MOBILE_VERIFICATION_URL) sit after the record-count limits. CHANNEL_DETAILS_URL stands alone. CREATE_PROFILE_URL and STATUS_NOTIFICATION_UPDATE are next to the OTP key. UPDATE_PROFILE_IMAGE_URL and CHANGE_GROUP_ICON_URL are mixed in with profile and group keys. The five upload addresses are near the end, between EXTRA_MY_POST and the file-part keys. Anyone who moves the backend has to search the whole class and trust that the search was complete. No single place shows which calls the app makes to the server.

I want one section right after BASE_URL that holds every endpoint. Each one should be written as BASE_URL followed by its path segment. In Java, a static final String whose initializer concatenates a static final String constant with a literal is itself a compile-time constant. The compiler folds BASE_URL + "uploadImage" into the single string "https://backend.example/services/uploadImage", which is exactly the current value of SEND_IMAGE_URL. Callers that refer to these fields are compiled against the folded string, the same as today. The field stays usable anywhere a constant expression is required. Calling code sees nothing different.

Take two examples. Today SEND_IMAGE_URL is the literal "https://backend.example/services/uploadImage", and DELETE_POST_URL is the literal "https://backend.example/services/postDelete". Afterwards they are BASE_URL + "uploadImage" and BASE_URL + "postDelete", which give those same two strings. Now suppose the host has to change. Today that means editing BASE_URL plus all twenty-nine addresses. Worse, editing only BASE_URL changes nothing at all, because no endpoint reads it. Afterwards, editing BASE_URL moves all twenty-nine at once.

The code suggests a few other approaches, and I reject them. One is to keep the endpoints where they are and only rewrite each initializer as a concatenation. That fixes the host problem but leaves the list scattered, so reviewing or auditing the server surface still means reading the whole class. Another is a small static helper that joins BASE_URL with a path. The class has no methods, callers would have to change, and the results would no longer be compile-time constants. A third is to make BASE_URL non-final so it can be switched at runtime, following CONTACT_LIST_REQUEST_CODE and the file size limits. That would be actively wrong. The derived final fields are computed once during class initialisation, so a later reassignment of BASE_URL would leave every endpoint pointing at the old host with nothing to signal the mismatch. BASE_URL stays final.

GCM_SEND_URL needs separate handling. It lives on a different host from every other address, so building it from BASE_URL would change its value, and that is a protocol change I must not make. I move it into the same section so the full list of server addresses is in one place. It keeps its literal value. Its comment explains that it is deliberately not built from BASE_URL and that moving the service host does not move it.

The path segments have to stay exactly as they are, odd spellings included. CHANGE_GROUP_ICON_URL uses "changeGrpouimage". DELETE_POST_URL uses "postDelete", which reverses its own field name. UPDATE_PROFILE_IMAGE_URL points at "updateStatus". CREATE_AOMMENT_URL keeps its misspelled field name because other code may refer to it. I put a short comment at the head of the section saying that the server matches these segments character for character. Otherwise a later tidy-up could "correct" them and break calls.

Inside the section I group the endpoints by what they serve, with a one-line comment over each group. The groups are phone verification, static pages, categories and channels, posts and comments, profile, groups and notifications, and media uploads. CHANGE_MOBILE_VERIFICATION_URL joins the verification group, next to the two URLs it works with. Order does not matter to the compiler here. All of these are constants, and BASE_URL is declared before every field that reads it, so there is no forward reference. The values also do not depend on class initialisation order.

One edge case is the trailing slash. The path segments do not begin with a slash, so BASE_URL must keep the one it ends with. If someone later writes the host without it, every address loses the separator. The BASE_URL comment says this outright.

The surrounding code changes in small ways. At each old location only the endpoint lines go away. The keys around them stay in the same relative order with the same values: ASSIGNMENT, KEY_PROFILE_PIC, KEY_GCM, KEY_NOTIFICATION, KEY_MOBILE_NO1 and KEY_GROUP_IMAGE, and also KEY_MOBILE and the record counts. The GCM host comment moves with GCM_SEND_URL and is rewritten for its new place. The BASE_URL comment has to be rewritten, since its claim that each endpoint repeats the full address becomes false. The class-level header gains a sentence saying that all endpoints sit in one section built from BASE_URL, except the notification address, which has its own host. The comment over KEY_VIDEO_FILE still speaks of KEY_VIDEO_IMAGE "above", and that stays true because neither key moves.

Callers need no changes. The activities pass request-type codes such as TYPE_OFF_REQUEST_GET_JSONOBJECT and TYPE_OFF_REQUEST_POST_JSONOBJECT_MULTIPART together with a url argument. Those urls probably come from these endpoint fields, and every field keeps its name, type, modifiers and exact value. Nothing in the request codes, keys or UI states is touched.

A test should pin down two things. First, each of the thirty endpoint fields must equal the literal address it holds today, spelled out in full in the test. That catches any slip in a path segment, for example a quiet fix of "changeGrpouimage" or "decription"-style spellings. Second, every endpoint except GCM_SEND_URL must start with BASE_URL, and GCM_SEND_URL must not. Reading the fields through reflection and checking that the set of String fields ending in _URL, plus the few endpoints without that suffix (FAQ, PRIVACYPOLICY, TERMSANDCONDITIONS, STATUS_NOTIFICATION_UPDATE), matches the expected list would also show that no endpoint was dropped during the move.

One risk remains. Stale class files in an incremental build would still carry the old inlined strings. Since the values are identical that does no harm now, but it is worth remembering. A later host change needs a clean rebuild, because callers inline compile-time constants rather than read them at runtime.

@@ -4,7 +4,9 @@
  * addresses, field-name strings, size and time limits, and screen size codes. Other classes read
  * these static fields directly, so the values act as the contract between screens, network calls
  * and the server. Most fields are final; the few non-final statics are shared mutable state that
- * any class may reassign, and every reader then sees the new value.
+ * any class may reassign, and every reader then sees the new value. All service endpoints sit
+ * together in one section and are built from BASE_URL, apart from the notification address,
+ * which lives on its own host.
  */
 package com.prirelio.goberiim._property;
 
@@ -156,25 +158,69 @@
 	public static final String EXTRA_MOVE_ON_IMAGE = "image";
 	public static final String EXTRA_MOVE_ON_VIDEO = "video";
 	/**
-	 * Every endpoint below except GCM_SEND_URL starts with this prefix. Each one repeats the full
-	 * address instead of being built from BASE_URL, so changing the host means editing each of
-	 * them.
+	 * Every service endpoint is gathered in this section and built as BASE_URL followed by a path
+	 * segment, so changing the host or the service root means editing BASE_URL alone. Each
+	 * endpoint is still a compile-time constant: the concatenation is folded when the class is
+	 * compiled, so the full address is the same text as before and can still be used wherever a
+	 * constant is required. Callers inline these values, so a change here needs a clean rebuild.
+	 * BASE_URL must keep its trailing slash, because the path segments do not start with one.
+	 * BASE_URL stays final: the endpoints are computed once, and reassigning it at runtime would
+	 * leave them pointing at the old host.
 	 */
 	public static final String BASE_URL = "https://backend.example/services/";
 
-	public static final String MOBILE_VERIFICATION_URL="https://backend.example/services/sendVerification";
-	public static final String VERIFY_CODE_URL="https://backend.example/services/verifyCode";
-	public static final String FAQ = "https://backend.example/services/faq";
-	public static final String PRIVACYPOLICY = "https://backend.example/services/privacy";
-	public static final String TERMSANDCONDITIONS = "https://backend.example/services/terms";
-	public static final String GET_CATEGORY_URL = "https://backend.example/services/categoryList";
-	public static final String CHANNEL_LIST_URL = "https://backend.example/services/channelList";
-	public static final String CREATE_CHANNEL_URL = "https://backend.example/services/createChannel";
-	public static final String CREATE_POST_URL = "https://backend.example/services/createPost";
-	public static final String DELETE_CHANNEL_URL = "https://backend.example/services/deleteChannel";
-	public static final String EDIT_CHANNEL_URL = "https://backend.example/services/editChannel";
-	public static final String EDIT_POST_URL = "https://backend.example/services/editPost";
-	public static final String DELETE_POST_URL = "https://backend.example/services/postDelete";
+	/**
+	 * The server matches each path segment character for character. Some are spelled unusually,
+	 * such as changeGrpouimage, or do not follow the field name, such as postDelete for
+	 * DELETE_POST_URL and updateStatus for UPDATE_PROFILE_IMAGE_URL. They must stay as they are.
+	 */
+
+	// Phone verification
+	public static final String MOBILE_VERIFICATION_URL = BASE_URL + "sendVerification";
+	public static final String VERIFY_CODE_URL = BASE_URL + "verifyCode";
+	public static final String CHANGE_MOBILE_VERIFICATION_URL = BASE_URL + "changeMobile";
+
+	// Static pages
+	public static final String FAQ = BASE_URL + "faq";
+	public static final String PRIVACYPOLICY = BASE_URL + "privacy";
+	public static final String TERMSANDCONDITIONS = BASE_URL + "terms";
+
+	// Categories and channels
+	public static final String GET_CATEGORY_URL = BASE_URL + "categoryList";
+	public static final String CHANNEL_LIST_URL = BASE_URL + "channelList";
+	public static final String CHANNEL_DETAILS_URL = BASE_URL + "channelDetails";
+	public static final String CREATE_CHANNEL_URL = BASE_URL + "createChannel";
+	public static final String EDIT_CHANNEL_URL = BASE_URL + "editChannel";
+	public static final String DELETE_CHANNEL_URL = BASE_URL + "deleteChannel";
+	public static final String LIKE_CHANNEL_URL = BASE_URL + "likeChannel";
+	public static final String JOIN_CHANNEL_URL = BASE_URL + "joinChannel";
+
+	// Posts and comments
+	public static final String CREATE_POST_URL = BASE_URL + "createPost";
+	public static final String EDIT_POST_URL = BASE_URL + "editPost";
+	public static final String DELETE_POST_URL = BASE_URL + "postDelete";
+	public static final String POST_DETAILS_URL = BASE_URL + "postDetails";
+	public static final String COMMENT_LIST_URL = BASE_URL + "commentList";
+	public static final String CREATE_AOMMENT_URL = BASE_URL + "createComment";
+
+	// Profile, groups and notifications
+	public static final String CREATE_PROFILE_URL = BASE_URL + "updateProfile";
+	public static final String UPDATE_PROFILE_IMAGE_URL = BASE_URL + "updateStatus";
+	public static final String CHANGE_GROUP_ICON_URL = BASE_URL + "changeGrpouimage";
+	public static final String STATUS_NOTIFICATION_UPDATE = BASE_URL + "notificationUpdate";
+
+	// Media uploads
+	public static final String SEND_AUDIO_URL = BASE_URL + "uploadAudio";
+	public static final String SEND_PDF_URL = BASE_URL + "uploadPdf";
+	public static final String SEND_VIDEO_URL = BASE_URL + "uploadVideo";
+	public static final String SEND_IMAGE_URL = BASE_URL + "uploadImage";
+	public static final String SEND_APK_URL = BASE_URL + "uploadApk";
+
+	/**
+	 * The notification endpoint lives on a different host from the service endpoints, so it is
+	 * deliberately not built from BASE_URL, and changing BASE_URL does not move it.
+	 */
+	public static final String GCM_SEND_URL = "https://devserver.example/YMP01/api/user/gcm";
 	/**
 	 * This request code is not final, so any class can reassign it at runtime. Its value of 1512
 	 * fits in the lower 16 bits that Android allows for request codes started from fragments.
@@ -249,31 +295,14 @@
 	public static int AUDIOFILESIZE = 10;
 	public static final int NUMBER_OF_RECORDS = 10;
 	public static final int NUMBER_OF_RECORDS_FIFTEEN = 20;
-	public static final String COMMENT_LIST_URL = "https://backend.example/services/commentList";
-	public static final String POST_DETAILS_URL = "https://backend.example/services/postDetails";
-	public static final String LIKE_CHANNEL_URL = "https://backend.example/services/likeChannel";
-	public static final String JOIN_CHANNEL_URL = "https://backend.example/services/joinChannel";
-	public static final String CREATE_AOMMENT_URL = "https://backend.example/services/createComment";
-	public static final String CHANGE_MOBILE_VERIFICATION_URL = "https://backend.example/services/changeMobile";
-	
-	public static final String CHANNEL_DETAILS_URL = "https://backend.example/services/channelDetails";
 	public static final String KEY_MOBILE = "mobile";
 	public static final String KEY_OTP = "otp";
-	public static final String CREATE_PROFILE_URL = "https://backend.example/services/updateProfile";
-	public static final String STATUS_NOTIFICATION_UPDATE = "https://backend.example/services/notificationUpdate";
 	public static final String ASSIGNMENT = "assignment";
 	public static final String KEY_PROFILE_PIC = "profilePic";
-	/**
-	 * This endpoint uses a different host from every other address here, so changing the host used
-	 * by the service endpoints does not move it.
-	 */
-	public static final String GCM_SEND_URL = "https://devserver.example/YMP01/api/user/gcm";
 	public static final String KEY_GCM = "gcm";
 	public static final String KEY_NOTIFICATION = "notification";
-	public static final String UPDATE_PROFILE_IMAGE_URL = "https://backend.example/services/updateStatus";
 	public static final String KEY_MOBILE_NO1 = "mobileNo";
 	public static final String KEY_GROUP_IMAGE = "groupPic";
-	public static final String CHANGE_GROUP_ICON_URL = "https://backend.example/services/changeGrpouimage";
 	
 
 
@@ -311,11 +340,6 @@
 	public static final String SMS_ORIGIN = "075188";
 	public static final String  EXTRA_MY_POST="my_post";
 	
-	public static final String SEND_AUDIO_URL = "https://backend.example/services/uploadAudio";
-	public static final String SEND_PDF_URL = "https://backend.example/services/uploadPdf";
-	public static final String SEND_VIDEO_URL = "https://backend.example/services/uploadVideo";
-	public static final String SEND_IMAGE_URL = "https://backend.example/services/uploadImage";
-	public static final String SEND_APK_URL = "https://backend.example/services/uploadApk";
 	/**
 	 * KEY_VIDEO_FILE holds the same videoFile text as KEY_VIDEO_IMAGE above.
 	 */
